Decoding an image file always loads it at full resolution, so a large photo or plan scan can produce a huge bitmap and risk running out of memory. The image decode should scale down oversized images so that neither side is much over about 2048 pixels, and should keep smaller images untouched.

The default branch of invokeSuspend hands host straight to BitmapFactory.decodeFile and returns the result. The whole image is decoded at its native size. A 6000×4000 photo becomes a 24-megapixel bitmap, roughly 96 MB at four bytes per pixel. On many devices that is enough to exhaust the heap. A preview in the UI gains nothing from that much detail.

I want to read only the image's dimensions first, using inJustDecodeBounds, and then pick a power-of-two inSampleSize. BitmapFactory subsamples cheaply while decoding, so the full-size image never has to be built. The loop doubles the sample size until both outWidth and outHeight, divided by it, are at or below a fixed limit. That limit becomes a private static constant next to the other fields, so it sits in one place. Another approach would be to decode normally, then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Powers of two also match what the decoder honours, since it rounds other values down anyway.

Some cases need care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample size stays 1, and the real decode returns null as before, so the comment about null still holds. An image of 2048×1536 fits already and decodes unchanged. A 6000×4000 image fails at a sample of 2, because 6000/2 is 3000, which is over the limit. It fits at 4, giving about 1500×1000. The division is integer division, so a side of 4097 with sample 2 gives 2048. That counts as fitting.

Callers notice one change: large images now come back smaller than their file dimensions. Modes 0 to 3 are untouched. A test should check three things: a small image keeps its size, an image just over the limit is halved, and a missing path still yields null.

@@ -39,6 +39,12 @@
      */
     public final int mode;
     public final String host;
+
+    /**
+     * Longest side, in pixels, that the image decode aims for. Larger images are subsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public ProbeTask(int mode, String host, Continuation completion) {
         super(2, completion);
@@ -212,9 +218,20 @@
             default: {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nd.l_2.V(value);
+                // Reads only the dimensions first so that a large image can be subsampled instead
+                // of being decoded at full size. A missing file leaves both sides at -1.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(host, bounds);
+                int sampleSize = 1;
+                while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded.
-                return BitmapFactory.decodeFile(host);
+                return BitmapFactory.decodeFile(host, options);
             }
         }
     }
